The label a chart axis shows for its display unit is fixed by the unit code. The named units get words such as "Thousands" or "Millions". Every other code, including a custom scale, gets "x " followed by the number. Callers cannot give the label a meaningful caption, such as a currency or a measure, or a wording in another language. Today they can only supply a whole outline of their own.

Callers should be able to set their own label text, with a way to include the formatted scale in it. Clearing that text should restore the label derived from the unit code. A blank label should be refused.

Today the unit label comes entirely from getUnitLabel. It switches on the unit field and returns one of five fixed words for the codes 4, 9, 6, 2 and 10. For any other code it falls back to StringFormatter.format("x {0}", formatUnitValue()), where formatUnitValue formats getUnitScale in fixed or exponential notation depending on the magnitude. getOutline uses that label to build an outline through TextLayoutHelper.createOutline, but only when a line exists and that line carries no outline of its own. So the only way to get different text onto the axis is to attach a full outline to the line. That is much heavier than wanting a different caption.

The gap is most obvious for the custom unit. setCustomValue stores the factor and forces the unit to 1, and getUnitScale then returns customValue. The label can only ever read "x " plus that number, so a scale of 1000 meant as "thousand dollars" or a factor meant as "per kilogram" cannot be described. The named labels are fixed English words, so a document in another language gets them as they are.

I want a single optional piece of state on the axis: a caller-supplied label text. When it is null, everything behaves as it does now. When it is set, getUnitLabel returns it instead of the derived label. The only place that consumes getUnitLabel is the outline fallback in getOutline, so that is the one visible effect on rendering. It applies when there is a line without its own outline.

A fixed text alone would drop something the derived label already does: it shows the actual scale. To keep that possible, the custom text may contain the marker {0}, which stands for the formatted scale. I replace it with String.replace rather than running the text through StringFormatter.format. The text comes from users and may hold other braces or characters that a format routine could treat specially. A plain literal replace of the exact sequence {0} touches nothing else. The marker matches the one the file already uses in "x {0}", so the convention is familiar. When the text does not contain the marker, I return it directly and skip formatUnitValue altogether.

The replacement value comes from formatUnitValue, so a custom text gets exactly the same number formatting as the derived fallback. Fixed notation applies inside the range from 1E-9 to 99999999999, and exponential notation applies outside it. I deliberately do not add another formatting path.

There is an alternative the code suggests: add named words for the codes that have none today, such as 8, 5, 7 and 3. That would only move the fixed-text problem to more codes. It would not help custom scales or other wordings, and it would change the output for existing callers who get "x …" for those codes now. The caller-supplied text solves the general case and leaves every existing label untouched.

The public surface is getUnitLabelText, setUnitLabelText and a small isUnitLabelTextSet query. They sit next to getCustomValue and setCustomValue, where the other unit settings live. getUnitLabelText returns the caller's text as stored, not the expanded label. That way the value round-trips exactly, and callers can tell "not set" (null) apart from any real text. Passing null to the setter restores the derived label. That is the natural reset, and it needs no separate method.

A string of only whitespace would produce an outline with nothing visible in it, which is almost certainly a mistake. So the setter throws IllegalArgumentException for text whose trim has length zero. The exception type matches what setUnit already throws for rejected codes. I do not tie the text to the unit code. Changing the unit through setUnit or setCustomValue leaves the custom text in place, and a {0} marker picks up the new scale automatically. That is the useful behaviour for a text like "x {0} USD".

hasData reports whether the axis carries anything worth keeping: a non-zero unit, a line, or items. A caller might set a label text while leaving the unit at 0, for example to caption an unscaled axis. That state would be lost if hasData ignored it, so the condition gains unitLabelText != null, and its comment is updated to match. Apart from the label and the outline built from it, this is the only change in an existing result. It only affects axes that use the new option, so no current caller sees a difference.

copy needs no change. memberwiseClone copies the reference, and strings are immutable, so the clone and the original can safely share it. The existing copy in ComputedStyle, which stores axis.copy() under key 9, therefore carries the label text along without further work. The comment in getOutline and the header comment of the class both describe the label as coming from the unit code. I amend both to say that a caller-supplied text takes precedence, so they stay true.

Two examples make the difference concrete. Take an axis with unit 8 and no custom text. getUnitLabel returns "x " followed by 1E+04 formatted in fixed notation, as it does today. If setUnitLabelText("x {0} USD") is called, the label becomes "x ", the same fixed-notation 1E+04, then " USD". Take an axis with unit 9: today its label is "Thousands". After setUnitLabelText("Tausend") it is "Tausend", and after setUnitLabelText(null) it is "Thousands" again. With unit 0 and the text "{0}", the scale from getUnitScale is 1, so the label is 1 in fixed notation. hasData is now true for that axis, where it would have been false without the text.

Some edge cases remain. A text containing {0} several times gets every occurrence replaced, because String.replace handles all of them. A text with {1} or other braces keeps them literally. A label text never overrides an outline that the line already carries. The fallback order in getOutline stays the same: the line's own outline first, then the label. Without a line, getOutline still returns null, whatever text is set.

Tests should pin down several things. The derived labels stay unchanged when no text is set, for named and unnamed codes. A set text is returned verbatim when it has no marker. The marker expands to the same string formatUnitValue produces, including the exponential case for a custom value above 99999999999. null resets the text, and a whitespace-only value throws. hasData turns true with only a label text. A copy keeps the text, and changing the copy's text leaves the original alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the unit settings for a chart axis: a unit code, a custom scale and an optional line
  * format. It exposes them through shape-descriptor accessors. The unit code picks a scale factor
- * in getUnitScale and a label text in getUnitLabel, and getOutline turns that label into an
+ * in getUnitScale and a label text in getUnitLabel, unless the caller has supplied its own label
+ * text, which may refer to the formatted scale through {0}. getOutline turns that label into an
  * outline when the line has none. Several accessors read the owning chart set through setChart, so
  * that chart must be set first. setUnit checks the code against the owner's chart type only when
- * both chart and owner exist. copy gives the clone its own line and item list.
+ * both chart and owner exist. copy gives the clone its own line and item list; the label text is
+ * immutable and is shared.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -20,6 +22,8 @@
 	private int unit = 0;
 	private double customValue = 1.0;
 	private LineFormat line;
+	// Caller-supplied label text; null means the label is derived from the unit code.
+	private String unitLabelText;
 
 	/**
 	 * Returns or sets the units associated with the category axis or
@@ -61,6 +65,38 @@
 		this.customValue = value;
 	}
 
+	/**
+	 * Returns the label text set by the caller, exactly as it was set,
+	 * or null when the label is derived from the unit code.
+	 */
+	public String getUnitLabelText()
+	{
+		return this.unitLabelText;
+	}
+
+	/**
+	 * Sets a label text that replaces the one derived from the unit code,
+	 * for example "x {0} USD". Each occurrence of {0} is replaced by the
+	 * unit scale, formatted as in the derived label. The text is kept when
+	 * the unit or the custom value changes. Passing null restores the
+	 * derived label; a blank text is refused.
+	 */
+	public void setUnitLabelText(String value)
+	{
+		if (value != null && value.trim().length() == 0)
+			throw new IllegalArgumentException("The unit label text must not be blank.");
+		this.unitLabelText = value;
+	}
+
+	/**
+	 * Returns true when the label text comes from the caller rather than
+	 * from the unit code.
+	 */
+	public boolean isUnitLabelTextSet()
+	{
+		return this.unitLabelText != null;
+	}
+
 	final ShapeFormat getLine()
 	{
 		return this.line;
@@ -68,8 +104,9 @@
 
 	final boolean hasData()
 	{
-		// True when there is a unit other than 0, a line, or at least one item.
+		// True when there is a unit other than 0, a label text, a line, or at least one item.
 		return unit != 0
+				|| unitLabelText != null
 				|| line != null
 				|| (formats != null && formats.getCount() > 0);
 	}
@@ -107,8 +144,8 @@
 	{
 		if (line != null)
 		{
-			// Falls back to an outline built from the unit label text when the line carries no
-			// outline of its own.
+			// Falls back to an outline built from the unit label (the caller's label text when
+			// one is set) when the line carries no outline of its own.
 			return line.getOutline() != null
 					? line.getOutline()
 					: TextLayoutHelper.createOutline(getUnitLabel());
@@ -281,6 +318,14 @@
 
 	private String getUnitLabel()
 	{
+		// A caller-supplied text wins over the unit code; each {0} in it stands for the
+		// formatted scale, and any other characters are kept as they are.
+		if (this.unitLabelText != null)
+		{
+			if (this.unitLabelText.indexOf("{0}") < 0)
+				return this.unitLabelText;
+			return this.unitLabelText.replace("{0}", this.formatUnitValue());
+		}
 		switch (this.unit)
 		{
 			case 4 /* Hundreds */:
